Blank input still reaches the server. Typing only spaces searches with the spaces kept, and pulling to refresh or load more on an empty field asks for users with no keyword at all. A blank field should search nothing and end the refresh or load-more gesture quietly.

Today the text watcher only treats a literally empty field as "no keyword". Text such as "  " passes `TextUtils.isEmpty`, so `mKeyword` becomes "  " and a search runs with spaces. "abc " searches for "abc " with its trailing space, even though the search key trims the same text to "abc". Separately, `onRefresh` and `onLoadMore` call `doSearch` unconditionally. With an emptied field `mKeyword` is null, so pulling down sends `getUserList(1, null)`. The presenter only drops a reply when its keyword differs from `getKeyword()`, so null against null matches, and whatever comes back replaces the empty list.

I want one rule: a blank keyword never makes a request. The watcher trims its text and treats a blank result like an empty field. `doSearch` refuses to run without a keyword, because every trigger goes through it. The alternative of guarding each listener separately would repeat the same check in refresh, load-more and the editor action. The guard in `doSearch` also covers the search key on "  ": that path sets `mKeyword` to "" and then stops in the guard.

The guard has to end the gesture, or the refresh or load-more animation keeps spinning. Page 1 finishes the refresh. Any later page finishes load-more as failed and gives back the page that `onLoadMore` just raised, so `pageNum` does not drift upward on repeated pulls. I hide the keyboard only when the field is truly empty. Otherwise a user typing a leading space would lose the keyboard mid-word. The comment claiming that only the search-key path trims becomes false and is reworded.

Examples. Typing "  " currently searches page 1 for "  ". Afterwards `mKeyword` is null, the list is cleared, the keyboard stays open and no request is sent. Typing "abc " currently searches "abc " and afterwards searches "abc". Pulling to refresh on an empty field currently calls `getUserList(1, null)`. Afterwards it only calls `finishRefresh(true)`. A load-more from page 1 with no keyword leaves `pageNum` at 1. A test should pin these cases and check that the presenter is never called with a blank keyword.

@@ -81,13 +81,15 @@
                  */
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
                 //搜索关键字发生改变，重新搜索
-                String content = s.toString();
-                // An empty field clears the keyword and the list without a request. Text of only
-                // spaces is not empty here, so it still searches with the spaces kept, while the
-                // clear button stays hidden.
+                String content = s.toString().trim();
+                // An empty or blank field clears the keyword and the list without a request. The
+                // keyword is trimmed so it matches what the search key sends.
                 if (TextUtils.isEmpty(content)) {
                     mKeyword = null;
-                    CommonUtil.hideSoftInput(mActivity);
+                    // Only a truly empty field hides the keyboard, so typing a leading space does not.
+                    if (s.length() == 0) {
+                        CommonUtil.hideSoftInput(mActivity);
+                    }
                     adapter.setNewInstance(new ArrayList<>());
                 } else {
                     pageNum = 1;
@@ -99,7 +101,7 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the text watcher, this path trims the keyword. Returning false lets the
+                // Like the text watcher, this path trims the keyword. Returning false lets the
                 // default editor-action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Editable editable = mBinding.etSearch.getText();
@@ -175,6 +177,17 @@
     }
 
     private void doSearch(int page) {
+        // Without a keyword there is nothing to search for, so a pull-to-refresh or load-more only
+        // ends its animation; a load-more also gives back the page it raised.
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (page == 1) {
+                mBinding.srl.finishRefresh(true);
+            } else {
+                mBinding.srl.finishLoadMore(false);
+                pageNum = page - 1;
+            }
+            return;
+        }
         presenter.getUserList(page, mKeyword);
     }
 
